Decoding a repair request insists on the params element. If a body arrives without it, decoding throws, and the only thing calling code can do is catch the failure, which may look the same as one from a damaged body. Code that already knows which repair parameters should apply cannot say so.

Let a caller supply the parameters to use when the element is absent from the input. This must be opt-in: the standard serializer keeps rejecting such bodies, parameters found in the input always win, and the encoded form does not change in any way.

Today decoding has two outcomes. Either params is read from the input, or the end of deserialize calls the SyvoViaRequest constructor with a seenMask whose bit 0 is clear, and that constructor refuses. The header comment says as much: the request's params came from input, or decoding throws through e2_2.U, and there is no default. That is sensible for a required field, but it leaves no room for a caller who knows a good value for the absent case.

Catching the exception outside is a poor substitute. By then the caller has only a failure, and has to work out whether params was missing or something else in the body was wrong. Inside deserialize the question is already settled: after composite.c(serialDesc), seenMask records exactly whether the element was read. So the decision belongs there, just before the constructor call, and not in a wrapper around the serializer.

I don't want a built-in default. Nothing here suggests a repair value that is right for everybody, and registering params as optional, by changing the false passed to serialDescriptor.j, would alter the descriptor for every user of this class. Instead the value comes from the caller and lives in a serializer instance. The companion gets serializerWithFallback next to serializer(), and RepairRequestSerializer gets a nullable fallbackParams field. The shared instance is built in the static block with the no-argument constructor, so I have to declare that one explicitly once a second constructor exists. It stays public, as the implicit one is, and leaves the field null. The constructor taking a value is private, so the companion method is the one way in. I give that method its own name, not another serializer overload, so that a reader sees at the call site that absent params are tolerated.

Take a body with no params element. At the end of the loop seenMask is 0 and obj is null. Under the present lines the call is new SyvoViaRequest(0, null), which throws before anything is stored. With a serializer made for a fallback value F, (seenMask & 1) == 0 holds and fallbackParams is not null, so the result is a request whose params is F itself. With the standard serializer fallbackParams is null, the test fails, and the same call with 0 and null throws as before.

Now take a body that does carry params, decoded to P. seenMask is 1, so the new test is false whatever the fallback is, and the request is built from 1 and P as it is now. I test the mask and not whether obj is null, because the question is whether the element was seen, and the mask is what answers it. A params element that is present but malformed should probably fail while it is being read, well before this point, so the fallback does not hide broken data. For a null fallback I use the same bt.l_2.d check that serialize applies to its arguments; if a null did get past it, the field would be null and decoding would simply be strict.

Encoding must not move. serialize writes params without any default test, and I keep it that way even when the value equals the fallback, since dropping it would produce bodies the standard serializer rejects. Both kinds of serializer share the static descriptor, so names and positions are the same for each. The callers I know of are a call that takes the request as its body and a repository method that builds it from a params object; they use the public constructor and the standard serializer, and neither is affected.

Three comments would become wrong or misleading and need rewording: the header's claim that there is no default, the example above the constructor call in deserialize, and the remark in serialize that tied the unconditional write to the decode side's need.

A test should pin four things: an empty body with a fallback yields exactly that object, a body with params ignores the fallback, an empty body through serializer() still throws, and both serializers encode the same request to the same output, including when its params equal the fallback.

@@ -2,8 +2,9 @@
  * Request body holding one RepairParams under the element name params, with its serializer. Unlike
  * the other serialized models here, params is registered with false and is always written. The
  * mask constructor also refuses to build an instance when bit 0 of seenMask is clear. Decoding
- * therefore either yields a request whose params came from input or throws through e2_2.U, so
- * there is no default for params.
+ * with INSTANCE therefore either yields a request whose params came from input or throws through
+ * e2_2.U. A serializer made by serializerWithFallback instead fills in absent params with the value
+ * its caller supplied. There is no built-in default for params.
  */
 package repair;
 
@@ -32,6 +33,16 @@
         public final sv.b_2<SyvoViaRequest> serializer() {
             return RepairRequestSerializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that decodes input without params to a request holding fallback.
+         * Params found in the input always win over fallback. Encoding is the same as with
+         * serializer().
+         */
+        public final sv.b_2<SyvoViaRequest> serializerWithFallback(RepairParams fallback) {
+            bt.l_2.d("fallback", fallback);
+            return new RepairRequestSerializer(fallback);
+        }
     }
 
     public static final class RepairRequestSerializer implements j0_2 {
@@ -48,6 +59,17 @@
             l1_2 serialDescriptor = new l1_2("app.step.android.data.remote.models.repair.RepairRequest", repairRequestSerializer, 1);
             serialDescriptor.j("params", false);
             descriptor = serialDescriptor;
+        }
+
+        // Used when the input has no params. Null, as in INSTANCE, means that params is required.
+        private final RepairParams fallbackParams;
+
+        public RepairRequestSerializer() {
+            this(null);
+        }
+
+        private RepairRequestSerializer(RepairParams fallbackParams) {
+            this.fallbackParams = fallbackParams;
         }
 
         @Override
@@ -79,8 +101,13 @@
                 }
             }
             composite.c(serialDesc);
-            // Example: input without params leaves seenMask at 0, so construction throws before a
-            // null params could be stored.
+            // The mask, not obj, tells whether params was read, so the fallback never replaces a
+            // value that came from input.
+            if ((seenMask & 1) == 0 && this.fallbackParams != null) {
+                return new SyvoViaRequest(this.fallbackParams);
+            }
+            // Example: without a fallback, input without params leaves seenMask at 0, so
+            // construction throws before a null params could be stored.
             return new SyvoViaRequest(seenMask, (RepairParams) obj);
         }
 
@@ -99,8 +126,8 @@
             RepairRequestCompanion companion = SyvoViaRequest.Companion;
             bt.l_2.d("output", output);
             bt.l_2.d("serialDesc", serialDesc);
-            // No default test comes before this write, so params is emitted on every serialize,
-            // matching the decode side's need for it.
+            // No default test comes before this write, so params is emitted on every serialize, even
+            // when it equals fallbackParams. INSTANCE needs it to read the result back.
             output.h0(serialDesc, 0, RepairParams.RepairParamsSerializer.INSTANCE, value.params);
             output.c(serialDesc);
         }
